When the cast session test fails, it says very little. The five waits, from finding a device to leaving the route, fail with an assertion error that has no message, and the cast state checks report only bare integers. Two of the waits cover two conditions each, so even the line number does not show which one was missing. A failed wait should say what was being waited for and what state the session or player ended in. The checks on the session after connecting and disconnecting should report that state too. Everything the test verifies today must stay verified.

The test follows a cast session through several asynchronous steps, and each step is guarded by `assertTrue(AppRun.pumpUntil { ... })`. `pumpUntil` returns a Boolean, so when a condition never holds, all that reaches JUnit is `false`. The result is an `AssertionError` without a message, and the only clue is the line number. That is thin for a test whose failures are mostly about timing and state, because the useful facts are the values at the moment the wait gives up.

The compound waits suffer most. One requires `mediator.isConnected && device.media != null`, and another requires `!mediator.isConnected && device.sessionId == null`. If the mediator connects but the episode is never loaded, the first one fails exactly as it would if the mediator had never connected. These are different faults, probably in different parts of the app, and today someone has to rerun the test with extra printing to tell them apart. The `assertEquals` checks on `castContext.castState` do print something, but only two integers, which have to be looked up among the `CastState` constants.

The obvious remedy is the `assertTrue` overload that takes a message, but it is wrong for the waits. Kotlin evaluates arguments in order, so a message that interpolates the session state would be built before `pumpUntil` runs. It would describe the state at the start of the wait, which is misleading in a failure report. I therefore want a small private helper, `waitFor`, which takes the state as a function, pumps first, and calls that function only when the wait has failed. It throws an `AssertionError`, so a failed wait is still reported as a test failure and not as some other exception.

Most waits concern the same handful of values, so one local function, `castingState`, describes them: the cast state by name through `CastState.toString`, the mediator's `isCasting` and `isConnected`, and the device's `sessionId`, `playerState` and whether it has media. Keeping it local to the test lets it use `mediator`, `castContext` and `device` directly, without passing them around. The playback wait happens before any casting, so it gets its own description: `videoPlayer` and the result of `isPlaying()`. A null player then reads differently from a player that exists but is not playing.

Take a session where `isConnected` is true, `isCasting` is true and `device.media` stays null. Under the present lines the second connecting wait ends in an `AssertionError` with no text. With the helper the message begins "Gave up waiting for the mediator to be connected and the episode loaded on the device" and goes on to include `isConnected=true` and `mediaLoaded=false`, which points at the loading step. If instead the mediator never connects, the same message carries `isConnected=false`.

The checks that follow the waits are immediate, so building their message eagerly is fine: nothing is pumped between reading the state and asserting on it. I pass `castingState()` to the `CastState.CONNECTED` check, to the `assertFalse` on `isCasting` and to the final `CastState.NOT_CONNECTED` check. If the cast state is still connected at the end, the integers remain in the output, but the state name and the mediator's flags now stand beside them. The comparison of episode titles already prints both strings, so it needs nothing.

No condition may change along the way. Each lambda given to `waitFor` must be the same expression that `pumpUntil` receives now, and the order of waits and checks has to stay, because later steps depend on earlier ones. The helper calls `pumpUntil` with just a trailing lambda, as the test does already, so whatever limit it applies by default still applies. A passing run should behave as before. The new text can be checked by temporarily making one half of a compound condition impossible and reading the message.

@@ -35,27 +35,50 @@
         val mediator = OnDemandApp.instance.chromecastMediator
         val castContext = CastContext.getSharedInstance(OnDemandApp.instance)
         assertTrue(mediator.chromecastServicesAvailable)
-        assertTrue(AppRun.pumpUntil { castContext.castState == CastState.NOT_CONNECTED })
+
+        // Where the session stands, for the message of a wait or check that fails.
+        fun castingState(): String =
+            "castState=${CastState.toString(castContext.castState)}, " +
+                "isCasting=${mediator.isCasting}, isConnected=${mediator.isConnected}, " +
+                "sessionId=${device.sessionId}, playerState=${device.playerState}, mediaLoaded=${device.media != null}"
+
+        waitFor("the cast device to be found", ::castingState) { castContext.castState == CastState.NOT_CONNECTED }
 
         // An episode plays; its cast button opens the route chooser, where the device is picked
         // (BaseActivity tells the mediator it is connecting).
         val player = Robolectric.buildActivity(ODPlayerActivity::class.java, Intent().putExtra("key.path", "/shows/harbour-lights/s1e1")).setup().get()
         val controller = player.router!!.backstack.first().controller as OnDemandVideoPlayerController
-        assertTrue(AppRun.pumpUntil { controller.videoPlayer?.isPlaying() == true })
+        waitFor("the episode to play", { "videoPlayer=${controller.videoPlayer}, isPlaying=${controller.videoPlayer?.isPlaying()}" }) {
+            controller.videoPlayer?.isPlaying() == true
+        }
         val button = controller.view!!.findViewById<View>(R.id.playerController_castButton)!!
         assertEquals(View.VISIBLE, button.visibility)
         AppRun.castWith(player, button, device.name)
-        assertTrue(AppRun.pumpUntil { mediator.isCasting })
-        assertTrue(AppRun.pumpUntil { mediator.isConnected && device.media != null })
+        waitFor("the mediator to start casting", ::castingState) { mediator.isCasting }
+        waitFor("the mediator to be connected and the episode loaded on the device", ::castingState) {
+            mediator.isConnected && device.media != null
+        }
         println("device ${device.name}: ${device.playerState} \"${device.media?.optJSONObject("metadata")?.optString("title")}\"")
-        assertEquals(CastState.CONNECTED, castContext.castState)
+        assertEquals("After connecting: ${castingState()}", CastState.CONNECTED, castContext.castState)
         assertEquals(controller.showVideo!!.title, device.media!!.getJSONObject("metadata").getString("title"))
 
         val router = MediaRouter.getInstance(OnDemandApp.instance)
         router.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
         mediator.onDisconnected()
-        assertTrue(AppRun.pumpUntil { !mediator.isConnected && device.sessionId == null })
-        assertFalse(mediator.isCasting)
-        assertEquals(CastState.NOT_CONNECTED, castContext.castState)
+        waitFor("the mediator to be disconnected and the device's session ended", ::castingState) {
+            !mediator.isConnected && device.sessionId == null
+        }
+        assertFalse("After disconnecting: ${castingState()}", mediator.isCasting)
+        assertEquals("After disconnecting: ${castingState()}", CastState.NOT_CONNECTED, castContext.castState)
+    }
+
+    /**
+     * Pumps until [condition] holds. If it never does, fails with what was [awaited] and the
+     * [state] at that point, which is read only after the wait.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppRun.pumpUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $awaited: ${state()}")
+        }
     }
 }
